The precomputed-text helpers stop halfway. A caller can create a parameter builder and set its options, but build throws its result away, so the finished parameters never reach anyone. There is also no way to measure text with such parameters, to learn whether measured text suits a given text view, or to put it there safely. Please make the whole path usable: build should hand back the parameters, and callers should be able to read and apply a view's text metrics, precompute text, check it against a view, show it, and find its paragraph boundaries. Existing helpers should otherwise behave as they do now.

The builder helpers promise a chain. The header says that the PrecomputedText.Params.Builder setters return the builder they were given, so newParamsBuilder can be followed by applyBreakStrategy, applyTextDirection and setHyphenationFrequency. The chain has no useful end, though. The build helper calls builder.build() as a bare statement and returns nothing, so the PrecomputedText.Params object is created and dropped at once.

That makes the getters on the parameter side hard to use with anything built here. getTextPaint and getHyphenationFrequency both need a PrecomputedText.Params, and no helper that configures a builder can supply one. isPrecomputedText has a similar gap: it says whether a sequence is a PrecomputedText, but nothing here produces one or says what it was measured with.

The first step is to let build return the parameters. I change the existing function rather than add a second one beside it, because a build that discards its result has no purpose of its own and two near-identical names would invite mistakes. A call written as a statement compiles as before and simply ignores the value. The JVM signature does change, so any code compiled separately against the old one has to be recompiled; callers in the same program are probably rebuilt with this file anyway.

With a small example, take a builder made from a TextPaint and pass it through applyBreakStrategy with strategy 1. Under the present lines build yields Unit, and the value 1 cannot be read back. Under the new lines build yields a PrecomputedText.Params, and getBreakStrategy on it gives 1. Nothing about how the builder is configured differs between the two cases.

Building parameters by hand is only one source. The more common one is the view that will display the text, because its paint and break settings are what the measurement has to match. TextView offers getTextMetricsParams and setTextMetricsParams for this, so I forward both. That needs one new import, android.widget.TextView, from the same framework the file already relies on. I also add getParams, which reads the parameters back from a PrecomputedText.

The measuring step is createPrecomputedText, which forwards to PrecomputedText.create. The framework method takes the text first, but the header says that each method takes the framework object as its first argument, so I put the parameters first and the sequence second. Measuring is the expensive part and is meant to be done away from the main thread. The helper starts no thread itself, because choosing an executor belongs to the caller.

Showing the text is where callers can go wrong. TextView.setText rejects a PrecomputedText whose parameters do not fit the view and throws IllegalArgumentException. isPrecomputedText cannot protect against that, since it is a plain type check. I leave it exactly as it is, because callers may rely on that narrow meaning, and add isPrecomputedFor to answer the question about one particular view.

Suppose a view uses break strategy 1 and some text was measured with break strategy 0, everything else being equal. isPrecomputedText gives true for that text, both now and afterwards, yet passing it to setText on that view fails. isPrecomputedFor compares the two parameter objects and gives false. For a plain String it also gives false, because the type check comes first and the comparison is never reached.

For the case where the text should win over the view's settings, showPrecomputedText copies the text's parameters to the view and then sets the text. The order matters: setting the text first would run into the very mismatch it is meant to avoid. It applies the parameters only when isPrecomputedFor says they differ, so a view that already matches is not asked to lay out its old content again for nothing.

The cost of that choice is that the view's own paint, direction, break strategy and hyphenation frequency are overwritten, and they stay that way after the call. The comment says so. A caller who wants to keep the view's look can call isPrecomputedFor first and measure again with getTextMetricsParams when it gives false. I prefer this to catching the exception inside the helper, which would leave the caller with a view that silently shows something else.

Timing needs care as well. If a caller reads the view's parameters, measures in the background and the text size changes meanwhile, the measured text no longer fits. That is why the comparison reads the view's metrics at the moment of the call instead of trusting parameters read earlier. Like other operations on a view, the check and the display belong on the main thread, with no other work between them.

Measured text is divided into paragraphs, and a caller that wants to work on one of them needs its range. I forward getParagraphCount, getParagraphStart and getParagraphEnd. For "ab\ncd" there are two paragraphs: the first runs from 0 to 3 and the second from 3 to 5. The end offset is exclusive and the line feed belongs to the paragraph it closes, which is easy to get wrong, so the comment states it. An empty text probably has no paragraphs, so looping up to the count is safer than assuming index 0.

The header has to follow. It should say that build ends the chain and returns the parameters. It also describes a file in which every method forwards one call, and two of the new helpers do more than that, so I name isPrecomputedFor and showPrecomputedText as the exceptions. Neither keeps any state. All of this works on platform classes that arrived with API level 28, so callers have to guard the new helpers by version as they should already do for the builder ones.

Tests should run against the real framework, since the behaviour lies there. They should pin that values set on a builder come back from the parameters build returns, and that isPrecomputedFor is false for a plain string, false for a differing break strategy and true after setTextMetricsParams with the text's own parameters. One more should confirm that showPrecomputedText succeeds on a view whose metrics differ beforehand, and another should fix the paragraph offsets of "ab\ncd".

@@ -4,7 +4,13 @@
  * info. No state is kept between calls. Each method takes the framework object, if any, as its
  * first argument and returns that call's result or nothing. The PrecomputedText.Params.Builder
  * setters return the builder they were given, so calls from newParamsBuilder through
- * applyBreakStrategy, applyTextDirection and setHyphenationFrequency can be chained.
+ * applyBreakStrategy, applyTextDirection and setHyphenationFrequency can be chained, and build
+ * ends the chain by returning the finished parameters.
+ *
+ * Those parameters, or the ones read from a TextView with getTextMetricsParams, are what
+ * createPrecomputedText measures text with. isPrecomputedFor and showPrecomputedText are the two
+ * methods that do more than forward one call: the first compares the parameters of a text with
+ * those of a view, the second makes the view fit the text before showing it.
  */
 package androidx.activity
 
@@ -23,6 +29,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.TextView
 
 object EdgeToEdgeApi28ExternalSyntheticApiModelOutline0 {
     @JvmStatic
@@ -70,6 +77,32 @@
     }
 
     /**
+     * Describes how the view lays out text at the moment of the call. Later changes to the view,
+     * such as a new text size, are not reflected in parameters that were read earlier.
+     */
+    @JvmStatic
+    fun getTextMetricsParams(view: TextView): PrecomputedText.Params {
+        return view.getTextMetricsParams()
+    }
+
+    /**
+     * Overwrites the view's own text paint, text direction, break strategy and hyphenation
+     * frequency, so text that the view already shows may be laid out again.
+     */
+    @JvmStatic
+    fun setTextMetricsParams(view: TextView, params: PrecomputedText.Params) {
+        view.setTextMetricsParams(params)
+    }
+
+    /**
+     * Returns the parameters that the text was measured with.
+     */
+    @JvmStatic
+    fun getParams(text: PrecomputedText): PrecomputedText.Params {
+        return text.getParams()
+    }
+
+    /**
      * Returns null when the insets carry no display cutout, so callers must handle the null case.
      */
     @JvmStatic
@@ -131,9 +164,13 @@
         builder.setRequiredNetwork(request)
     }
 
-    @JvmStatic
-    fun build(builder: PrecomputedText.Params.Builder) {
-        builder.build()
+    /**
+     * Ends a chain of builder calls. The result can be passed to createPrecomputedText or
+     * setTextMetricsParams.
+     */
+    @JvmStatic
+    fun build(builder: PrecomputedText.Params.Builder): PrecomputedText.Params {
+        return builder.build()
     }
 
     /**
@@ -178,6 +215,25 @@
         return sequence is PrecomputedText
     }
 
+    /**
+     * Measures the whole text before returning, which can be slow for long text, so callers
+     * should prefer a background thread.
+     */
+    @JvmStatic
+    fun createPrecomputedText(params: PrecomputedText.Params, sequence: CharSequence): PrecomputedText {
+        return PrecomputedText.create(sequence, params)
+    }
+
+    /**
+     * True only for precomputed text whose parameters equal the view's current ones. TextView
+     * throws IllegalArgumentException when it is given precomputed text that does not fit, which
+     * isPrecomputedText alone cannot rule out.
+     */
+    @JvmStatic
+    fun isPrecomputedFor(view: TextView, sequence: CharSequence): Boolean {
+        return sequence is PrecomputedText && sequence.getParams() == view.getTextMetricsParams()
+    }
+
     @JvmStatic
     fun getHyphenationFrequency(params: PrecomputedText.Params): Int {
         return params.getHyphenationFrequency()
@@ -186,6 +242,20 @@
     @JvmStatic
     fun setHyphenationFrequency(builder: PrecomputedText.Params.Builder, hyphenationFrequency: Int): PrecomputedText.Params.Builder {
         return builder.setHyphenationFrequency(hyphenationFrequency)
+    }
+
+    /**
+     * Shows the text with the parameters it was measured with. If the view's text metrics differ,
+     * they are overwritten and stay so afterwards. Callers that want to keep the view's metrics
+     * should check isPrecomputedFor first and measure the text again when it gives false.
+     */
+    @JvmStatic
+    fun showPrecomputedText(view: TextView, text: PrecomputedText) {
+        // The parameters must go first, because setText rejects text that does not fit the view.
+        if (!isPrecomputedFor(view, text)) {
+            view.setTextMetricsParams(text.getParams())
+        }
+        view.setText(text)
     }
 
     @JvmStatic
@@ -213,4 +283,30 @@
     fun hasCapability(request: NetworkRequest, networkCapability: Int): Boolean {
         return request.hasCapability(networkCapability)
     }
+
+    /**
+     * Valid indexes for getParagraphStart and getParagraphEnd run from 0 up to, but not
+     * including, this count.
+     */
+    @JvmStatic
+    fun getParagraphCount(text: PrecomputedText): Int {
+        return text.getParagraphCount()
+    }
+
+    /**
+     * Returns the offset of the paragraph's first character within the whole text.
+     */
+    @JvmStatic
+    fun getParagraphStart(text: PrecomputedText, paragraphIndex: Int): Int {
+        return text.getParagraphStart(paragraphIndex)
+    }
+
+    /**
+     * The returned offset is exclusive. A line feed belongs to the paragraph it closes, so the
+     * end of one paragraph is the start of the next.
+     */
+    @JvmStatic
+    fun getParagraphEnd(text: PrecomputedText, paragraphIndex: Int): Int {
+        return text.getParagraphEnd(paragraphIndex)
+    }
 }
